The Most Popular tests check each cache and orientation path in one direction only. Nothing shows that a category list fetched once can be read back from its table while offline, with its ids, names and the apostrophe in "Kid's Corner" intact. Teddy's Picnic is never read back from the games table. Portrait games are never followed from the detail into the player. The favourites screen is never checked after an unfavourite or with more than one saved game. These are the round trips users hit most, so they should be covered without weakening any existing check.

The test class exercises the Most Popular screens against StandIn. Each direction it covers is checked once. For categories, `aSecondOpenReadsTheTableUntilTheDayCountHasPassed` seeds a single hand-written row named "Cached" and shows that a one-day-old date reads it back. It then shows that a two-day-old date triggers a fetch with six rows, where index 3 is "Kid's Corner". What it never shows is that those six fetched rows, once written to the table, come back out of it correctly. The only table read it proves involves a row the test inserted itself, not one the fetch wrote.

That matters because the apostrophe is the risky part. A table writer that builds SQL by concatenation, or one that escapes quotes on the way in but not on the way out, would pass the fetch check and still corrupt the cached name. The same gap exists for ids. The first test proves that the second fetched cell passes id 2 and name "Racing" to TopGamesActivity, but nothing proves that a cached cell passes the same values.

I want a new test that opens the category screen once online and lets it settle. That fetch fills the table and stamps today's date into `OldDateGamesCategory`, which the first test already asserts. The test then switches StandIn offline and opens the screen again. With today's date the screen is inside its cache period, so it should read the table. Offline, any attempt to fetch would raise the no-internet dialog, so asserting that no dialog appears, alongside six items, is a strong sign the table was used. I also assert `categories.get(3).name` is "Kid's Corner" and that the table still holds six rows. The table must not double up on a second open.

Clicking the second cell should then still start TopGamesActivity with id 2 and "Racing". Before this test, that intent was only checked for a freshly fetched list. Afterwards it is checked for a list read back from the table. I rely on the cached list probably keeping the server's order, as the existing games-table check already assumes for TopGamesActivity.

I considered a different route: seeding the category table with an apostrophe name through `insertGamesCategoryTable` and reading it back. That would test the table writer in isolation. The real path, though, is fetch then write then read, and the fetch is what users actually go through. Driving the screens keeps the test in line with the rest of the class, which checks behaviour through activities rather than through the database alone.

For games, `aNameWithAnApostropheShowsItOnceInItsListDetailAndFavourites` already follows Teddy's Picnic from a fetched category 4 into the detail and the favourites screen. It never reads category 4 back from the games table. `aCategoryListsItsGamesByOrientationThenReadsTheTableAndOpensTheDetail` shows that an offline second open of category 1 reads the table without a dialog, so the same move works here. After the existing favourites assertion, I go offline, reopen category 4 and expect `games.get(0).getName()` to be "Teddy's Picnic". I also check that the favourites table holds exactly one row. One tap on `imgFavorite` should write one row, and the test's name promises the game shows once.

The detail test unfavourites Block Stack and asserts the favourite table is empty. It never looks at what the favourites screen makes of that. `favouritesListTheSavedGamesAndOpenTheirDetail` does check the empty state, but only on a database that was never touched. After an unfavourite, I open FavouriteGamesActivity and expect `llFavourite` visible and `recyclerview_action` gone. This pins the case where a row existed and was removed, which is the state a user reaches by toggling the star.

The orientation gap is the largest. The detail test only ever plays a landscape game, and `thePlayerLocksItsOrientationAndAsksBeforeLeaving` only starts the player with "landscape". A player that ignored the extra and always locked landscape would pass every current check. I add a test that builds a detail for `game("portrait")`, presses `playButton`, and asserts the started intent targets GamesWebActivity with orientation "portrait". It then builds the player from that exact intent, rather than a hand-made one, so the detail-to-player hand-off is tested as one chain.

In that test the player should load `game("").getUrl()` and report SCREEN_ORIENTATION_PORTRAIT. One tap on `imgOrientation` should give SCREEN_ORIENTATION_LANDSCAPE, and a second tap should return to portrait. The existing test only proves a single landscape-to-portrait flip. The pair of taps proves the button toggles rather than always forcing one value. For the two inputs the expected values are these. A landscape extra starts at SCREEN_ORIENTATION_LANDSCAPE and one tap gives SCREEN_ORIENTATION_PORTRAIT, which is already asserted. A portrait extra starts at SCREEN_ORIENTATION_PORTRAIT, one tap gives SCREEN_ORIENTATION_LANDSCAPE, and two taps give SCREEN_ORIENTATION_PORTRAIT again. The three portrait values are what the new test asserts.

Favourites also need more than one row. Today the favourites test inserts a single Block Stack row and clicks cell 0. I extend it with a second row for "Tile Swap", inserted through `insertGamesDataFavouriteTable` with its own url under `MyApplication.baseUrl`, so a table keyed by url cannot merge the two. I then reopen the screen and expect two cells. Clicking each cell should open a distinct game. I don't know which order the favourites query returns, so I collect both names into a list and assert it contains each one, instead of pinning an order the code may not promise. Both rows fit in the 1080 by 1920 layout `grid` forces, so children 0 and 1 exist.

Some edge cases. `next()` never idles the looper, but `setUp` sets `interstitialCountShow` to 0 and `showBackAds` to "None`, so clicks start screens synchronously. Every new click relies on that, as the existing ones do. In the new category test, the first activity is online and starts nothing, so the first `next()` really is the Racing intent. In the favourites extension, the earlier `next()` already consumed the Block Stack intent, so the loop's two calls see only the new clicks. The apostrophe test's offline reopen runs after the favourites screen has been opened, but that screen starts nothing without a click.

The file's header comment lists what the later tests cover. It does not mention offline reads of fetched lists or portrait play, so I extend it to keep the description true. No existing assertion is removed or loosened. Every new check adds to a path that was previously untested.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Most Popular catalogue screens against StandIn. Category and game
  * lists load from the server, are cached in DatabaseManager tables, and are read from those tables
  * until the saved date is old enough. The screens show the no-internet dialog when offline or when
- * a call fails. Later tests cover a name with an apostrophe, the detail's favourite, share, rate
- * and play buttons, the favourites screen, and the player's orientation lock and leave dialog.
+ * a call fails. A fetched list is read back from its table offline with its ids and names intact.
+ * Later tests cover a name with an apostrophe, the detail's favourite, share, rate and play
+ * buttons, the favourites screen with one or several saved games, and the player's orientation
+ * lock for landscape and portrait games and its leave dialog.
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity.allgames;
 
@@ -180,6 +182,30 @@
 		assertEquals(6, grid(refetched).getAdapter().getItemCount());
 		// "Kid's Corner" at index 3 shows the apostrophe name comes through the fetch intact.
 		assertEquals("Kid's Corner", refetched.categories.get(3).name);
+	}
+
+	@Test
+	public void aFetchedListIsReadBackFromTheTableOfflineWithItsNamesAndIds() throws Exception
+	{
+		// The first open fetches the six categories and stamps today's date, so a second open
+		// offline must read all six back from the table and show no dialog.
+		Robolectric.buildActivity(TopGamesCategoryActivity.class).setup().get();
+		StandIn.settle();
+		StandIn.offline();
+		TopGamesCategoryActivity cached = Robolectric.buildActivity(TopGamesCategoryActivity.class).setup().get();
+		RecyclerView grid = grid(cached);
+		assertEquals(6, grid.getAdapter().getItemCount());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The apostrophe survives the round trip through the table, and the table is not doubled.
+		assertEquals("Kid's Corner", cached.categories.get(3).name);
+		assertEquals(6, count(db.fetchGamesCategoryTable()));
+
+		// The id and name handed to TopGamesActivity come from the stored row, as after a fetch.
+		grid.getChildAt(1).performClick();
+		Intent started = next();
+		assertEquals(TopGamesActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("id", 0));
+		assertEquals("Racing", started.getStringExtra("name"));
 	}
 
 	@Test
@@ -294,6 +320,13 @@
 		FavouriteGamesActivity favourites = Robolectric.buildActivity(FavouriteGamesActivity.class).setup().get();
 		grid(favourites).getChildAt(0).performClick();
 		assertEquals("Teddy's Picnic", ((Gamezop) next().getSerializableExtra("games")).getName());
+		// One tap saved exactly one favourite row.
+		assertEquals(1, count(db.fetchGamesDataFavouriteTable()));
+
+		// Offline, category 4 reads Teddy's Picnic back from the games table unchanged.
+		StandIn.offline();
+		TopGamesActivity cached = Robolectric.buildActivity(TopGamesActivity.class, new Intent(app, TopGamesActivity.class).putExtra("id", 4)).setup().get();
+		assertEquals("Teddy's Picnic", cached.games.get(0).getName());
 	}
 
 	@Test
@@ -318,6 +351,10 @@
 		activity.findViewById(R.id.imgFavorite).performClick();
 		assertEquals("Unfavorite Game", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(db.fetchGamesDataFavouriteTable()));
+		// With the row gone, the favourites screen falls back to its empty message.
+		FavouriteGamesActivity none = Robolectric.buildActivity(FavouriteGamesActivity.class).setup().get();
+		assertEquals(View.VISIBLE, none.findViewById(R.id.llFavourite).getVisibility());
+		assertEquals(View.GONE, none.findViewById(R.id.recyclerview_action).getVisibility());
 
 		activity.findViewById(R.id.shareButton).performClick();
 		// Share starts a chooser whose inner SEND intent holds the name and url joined as shown.
@@ -338,6 +375,27 @@
 
 		activity.findViewById(R.id.backImage).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aPortraitGamePlaysInPortraitAndFlipsToLandscape()
+	{
+		// The detail of a portrait game passes "portrait" on to the player.
+		GamesPlayActivity detail = Robolectric.buildActivity(GamesPlayActivity.class, new Intent(app, GamesPlayActivity.class).putExtra("games", game("portrait"))).setup().get();
+		detail.findViewById(R.id.playButton).performClick();
+		Intent play = next();
+		assertEquals(GamesWebActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("portrait", play.getStringExtra("orientation"));
+
+		// Started from that same intent, the player loads the url and locks portrait.
+		GamesWebActivity player = Robolectric.buildActivity(GamesWebActivity.class, play).setup().get();
+		assertEquals(game("").getUrl(), shadowOf(player.webView).getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+		// imgOrientation flips to landscape, and a second tap flips back to portrait.
+		player.findViewById(R.id.imgOrientation).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+		player.findViewById(R.id.imgOrientation).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 	}
 
 	@Test
@@ -359,6 +417,21 @@
 		Intent started = next();
 		assertEquals(GamesPlayActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("portrait", ((Gamezop) started.getSerializableExtra("games")).getOrientation());
+
+		// A second saved game under its own url adds a second cell, and each cell opens its own
+		// game; the order of the two is not pinned.
+		db.insertGamesDataFavouriteTable("Tile Swap", MyApplication.baseUrl + "/upload/html/tile-swap/index.html", "", "landscape", game("").getSquare(), "", "");
+		FavouriteGamesActivity both = Robolectric.buildActivity(FavouriteGamesActivity.class).setup().get();
+		RecyclerView two = grid(both);
+		assertEquals(2, two.getAdapter().getItemCount());
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+		{
+			two.getChildAt(i).performClick();
+			opened.add(((Gamezop) next().getSerializableExtra("games")).getName());
+		}
+		assertTrue(opened.contains("Block Stack"));
+		assertTrue(opened.contains("Tile Swap"));
 		activity.findViewById(R.id.backImage).performClick();
 		assertTrue(activity.isFinishing());
 	}
